The catalog adapter copies its list of targets once, when it is created, and every later search runs over that copy. When a sync brings new or changed targets, the only way to make them appear and be searchable is to build a new adapter. Until then, a new target cannot be found by typing its name. I want a way to hand an existing adapter a fresh catalog. Any search the user has already typed should then apply to the new entries, and callers should be able to read the full catalog rather than only the filtered rows.

Today the constructor stores the caller's list in targetCatalogList, which is also the list ArrayAdapter is built on. It also takes a copy of that list into tempItems. The field comment says it plainly: the snapshot is taken in the constructor, and later add and clear calls do not change it. performFiltering loops over tempItems and nothing else. publishResults clears the adapter and refills it with the matches, which empties and refills the caller's list too. The result is that tempItems is the only complete record of the catalog, and it is fixed for the adapter's lifetime.

That causes a real gap for a screen that syncs. The adapter is created from listData in the sync base, probably before or during the first sync. Anything that arrives later has nowhere to go except the visible list. Even if it is put there, the next keystroke rebuilds the visible list from tempItems and the new entries disappear. Take a catalog built with Louvre and Orsay, each with its name as search string, and a later sync that adds Pompidou. Typing "pomp" loops over two entries, finds none, and clears the list. The user never sees the new target.

I want a public setCatalog that replaces the snapshot. It copies the incoming list into a fresh ArrayList and swaps the tempItems reference. If a search has already been published, it runs that search again through targetFilter. Otherwise it shows every entry. With the new method, setCatalog with Louvre, Orsay and Pompidou while nothing is typed shows three rows. Typing "pomp" afterwards searches three entries and returns only Pompidou. If the user had typed "ors" before the refresh, the re-run keeps showing only Orsay, and the user does not get a list that ignores the text in the field.

Copying before touching the adapter matters for one case. A caller might pass the very list the adapter was built on, which is likely with listData. If I cleared the adapter first, I would be clearing the list I am about to read. So the snapshot is made first, and the fill uses addAll over that snapshot. The same copy guards against a caller who keeps mutating its own list after handing it over. I accept a null argument as an empty catalog, so a failed sync can hand over nothing without crashing the screen.

The threading needs care. performFiltering runs on the Filter's worker thread, while setCatalog runs on the main thread like every other adapter mutation. I never mutate the snapshot in place; I only swap the reference. A pass that is already running can then keep iterating the list it started with, without a ConcurrentModificationException. To make that reliable, the field becomes volatile, and performFiltering reads it once into a local before the loop. A pass that started on the old catalog may still publish stale rows. The re-filter that setCatalog queues runs after it and overwrites them, because Filter handles its requests one after another.

To re-run the search, I need to know what it was. publishResults is the natural place to record it. It runs on the main thread, the same thread setCatalog uses, so lastConstraint needs no extra synchronisation. I store constraint.toString() rather than the CharSequence itself. An AutoCompleteTextView probably passes its Editable, which keeps changing as the user types, and holding that object would make "the last search" mean whatever the field says at refresh time. I record it in publishResults and not in performFiltering, so the stored value always matches what the rows on screen reflect.

I considered other ways. One is making tempItems track every add call, but publishResults itself calls add for each match, so the snapshot would fill up with filtered rows. Another is overriding clear and addAll to mirror into tempItems. That has the same problem, and it would change behaviour that the field comment deliberately promises. A separate, explicit entry point keeps the filter's own clear and add untouched. It also makes the moment of refresh a decision the caller makes. A new adapter per sync would work too, but it loses the typed search and forces the screen to swap adapters on its view.

When there is no search, the fill inside setCatalog calls setNotifyOnChange(false) first. Otherwise clear and addAll would each notify the view. It then calls notifyDataSetChanged once at the end, which also turns notify-on-change back on, so later behaviour is unchanged. publishResults itself keeps its present shape: it notifies after every add. That is wasteful, but it is not part of this feature.

There is one edge with a null constraint. performFiltering returns empty FilterResults for null, and publishResults then clears the list. With the new lines, lastConstraint becomes null in that case. A later setCatalog then shows the whole catalog instead of keeping the list empty. I think that is right: a null constraint means there is no search to honour, and an empty screen after a refresh would look broken. An empty string is different and needs no special case. It matches everything through contains, so re-running it also shows everything.

Callers also lose sight of the full catalog as soon as a filter runs, because getCount, getItem and their own listData all reflect only the matches. So I add getCatalog, which returns an unmodifiable view of the current snapshot. That needs java.util.Collections imported. Returning a view of the swapped-in list is safe, because that list is never mutated after it is published. A later setCatalog replaces the reference rather than changing what an earlier caller holds.

Other things need to change with it. The header comment says tempItems is a copy taken at construction, and that becomes incomplete, so it should mention that setCatalog renews the copy. The field comment needs the same correction plus a note on why the reference is swapped. The constructor stays as it is, and so do getCount, getItem, getItemId and getView. Existing callers that only build the adapter from listData behave exactly as before until they call the new method.

A test should cover these cases. First, after construction with two entries and a setCatalog with three, an empty search returns all three, and a search matching only the new entry finds it. Second, with "ors" published before the refresh, the rows after the refresh contain only the matching entry. Third, passing the adapter's own backing list to setCatalog does not end with an empty adapter. Fourth, passing null yields zero rows and an empty getCatalog. Fifth, the list returned by getCatalog rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Array adapter over catalog targets that also provides type-ahead filtering. tempItems holds a
- * copy of the full list taken at construction, so each filter pass searches all entries, while
+ * copy of the full list, taken at construction and renewed by setCatalog, so each filter pass
+ * searches all entries, while
  * publishResults clears and refills the list ArrayAdapter was built on, which getCount and getItem
  * read. Rows show name, description and image and carry the TargetCatalog under TAG_OBJECT for the
  * item click handler.
@@ -25,6 +26,7 @@
 import dpe.belleRen.viewHelper.UserInteractionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetCatalogAdapter extends ArrayAdapter<TargetCatalog> {
@@ -32,10 +34,16 @@
     private List<TargetCatalog> targetCatalogList;
     private List<TargetCatalog> suggestions;
     /**
-     * Snapshot of all entries taken in the constructor; later add and clear calls do not change
-     * it.
+     * Snapshot of all entries taken in the constructor and replaced by setCatalog; later add and
+     * clear calls do not change it. The reference is swapped rather than mutated, so a filter pass
+     * running on the worker thread keeps iterating the list it started with.
      */
-    private List<TargetCatalog> tempItems;
+    private volatile List<TargetCatalog> tempItems;
+    /**
+     * Text of the last published filter pass, or null while no search applies, so that a refreshed
+     * catalog is shown under the same search. Only read and written on the main thread.
+     */
+    private String lastConstraint;
     private RequestOptions sharedOptions= new RequestOptions()
                                                 .placeholder(R.drawable.ic_action_download)
                                                 .error(android.R.drawable.ic_dialog_alert);
@@ -66,6 +74,34 @@
     public long getItemId(int position) {
         // The position doubles as ID, so IDs shift whenever the filtered list changes.
         return position;
+    }
+
+    /**
+     * Replaces the full catalog the filter searches. If a search has been published it is run
+     * again over the new entries, otherwise all of them are shown. Call on the main thread.
+     */
+    public void setCatalog(List<TargetCatalog> targets) {
+        // Copy first: targets may be the very list this adapter clears below.
+        List<TargetCatalog> snapshot = new ArrayList<>();
+        if (targets != null) {
+            snapshot.addAll(targets);
+        }
+        tempItems = snapshot;
+        if (lastConstraint != null) {
+            targetFilter.filter(lastConstraint);
+        } else {
+            setNotifyOnChange(false);
+            clear();
+            addAll(snapshot);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full catalog the filter searches, regardless of what the current search shows.
+     */
+    public List<TargetCatalog> getCatalog() {
+        return Collections.unmodifiableList(tempItems);
     }
 
     @Override
@@ -123,7 +159,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
-                for (TargetCatalog target : tempItems) {
+                // Read the field once; setCatalog may swap it while this pass runs.
+                List<TargetCatalog> source = tempItems;
+                for (TargetCatalog target : source) {
                     if (target.getSearchString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(target);
                     }
@@ -139,6 +177,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep a copy, not the live text, so setCatalog re-runs the search shown on screen.
+            lastConstraint = constraint == null ? null : constraint.toString();
             ArrayList<TargetCatalog> filterList = (ArrayList<TargetCatalog>) results.values;
             if (results != null && results.count > 0) {
                 clear();
